The rating dialog can only be opened as the settings-screen prompt. Its constructor always sets `dismissOnExit` to false, and every show is logged with position "Setting". The unused `TYPE_SETTING` constant hints at more than one entry point, but there is no way to choose one.

We want the same dialog to serve as a prompt shown while the user is leaving the app. In that mode, closing the dialog should also close the app, and the show event should be reported under its own position. Existing callers that only pass an activity must keep today's settings behaviour unchanged.

The constructor takes only an `Activity`, calls the base dialog constructor, checks the argument, and hard-codes `dismissOnExit = false`. The comment on that field says so outright: because of it, `DialogButtonAction`'s default path never calls `finishAffinity` for this dialog. `initViews` builds a bundle with `"position"` fixed to `"Setting"` before logging `"rate_show"`. `TYPE_SETTING = 0` is declared but nothing reads it. The dialog therefore has one identity even though the program is already set up for a second one: `DialogButtonAction` checks `dialog.dismissOnExit` and finishes the host activity's task when it is true. Nothing can ever set that flag, so that branch is dead.

The cause is simple. The constructor has no input that describes where the dialog was opened from, and both behaviours that should depend on the entry point are constants. I want that input to exist, and I want it to drive the two decisions: whether dismissing leaves the app, and which position the analytics bundle carries.

I could add a boolean parameter that sets `dismissOnExit` directly. The file already points to an integer type instead, through `TYPE_SETTING` and the `int` kinds passed to `RatingChangeListener` and `DialogButtonAction`. A type also covers the logging position, which a bare boolean would not name well. So I add `TYPE_EXIT = 1` next to `TYPE_SETTING` and a public final `type` field. The new two-argument constructor stores the type and derives `dismissOnExit` as `type == TYPE_EXIT`. The one-argument constructor delegates with `TYPE_SETTING`. `SettingActivity` and the tests only call `new HomeRatingDialog(activity)`, so they keep getting a dialog with `dismissOnExit` false and position "Setting", exactly as today.

An unknown type should not quietly fall back to settings behaviour. The constructor therefore throws `IllegalArgumentException` for anything other than the two constants. The null check on `activity` stays where it was, after `super(activity)`, with the same parameter name. The one-argument path now reaches it through delegation, so its message does not change.

For the position I add a small private helper that returns "Exit" for `TYPE_EXIT` and "Setting" otherwise, and `initViews` puts its result into the bundle. The listener registration, the `setRating(5)` call and the event name stay as they are. The only thing that changes is the value logged under `"position"`, and it changes only for dialogs created with the exit type. Existing dashboards that count "Setting" shows see the same numbers.

I leave `setupViews` alone. The rate button still gets `BindingClickAction(2, …)`, and the later button still gets `DialogButtonAction(this, 0)`. `RatingChangeListener` stays at kind 0. I do not know what other kinds of those classes mean, and the requested behaviour does not need new kinds. The exit behaviour flows through `dismissOnExit`, which `DialogButtonAction` already reads. `BindingClickAction` also builds a `DialogButtonAction` with kind 1 on this dialog, so that route will probably honour the flag too. Which kinds actually reach the `finishAffinity` branch still has to be checked in `DialogButtonAction`.

Two examples. With `new HomeRatingDialog(activity)` today, `dismissOnExit` is false and showing the dialog logs `"rate_show"` with position "Setting". After the change the same call gives `type` 0, `dismissOnExit` false and position "Setting", so nothing differs. With `new HomeRatingDialog(activity, HomeRatingDialog.TYPE_EXIT)`, which cannot be written today, the dialog gets `type` 1 and `dismissOnExit` true, and logs position "Exit". When it is dismissed along the default button path, `DialogButtonAction` calls `finishAffinity` on the host activity. `new HomeRatingDialog(activity, 7)` throws before any view is built.

Some comments need updating. The field comment on `dismissOnExit` claims the constructor always sets it to false, which stops being true, so I rewrite it to say the flag is true only for `TYPE_EXIT`. The header comment describes `initViews` as logging a `"rate_show"` event; I add a sentence explaining the two types and what the type controls. The javadoc on `initViews` about the listener being registered before `setRating(5)` stays accurate, so I leave it.

A test should check that the one-argument constructor yields `TYPE_SETTING` with `dismissOnExit` false. It should check that the exit type yields `dismissOnExit` true and that an unknown type throws. Ideally it also checks that the logged bundle carries "Setting" or "Exit" to match the type.

@@ -1,7 +1,9 @@
 /*
  * Rating dialog with a star bar, a rate button and a later button. setupViews wires the two
  * buttons. initViews attaches RatingChangeListener kind 0, preselects five stars and logs a
- * "rate_show" event.
+ * "rate_show" event. The dialog is opened either from settings (TYPE_SETTING) or while the user
+ * is leaving the app (TYPE_EXIT); the type decides the logged position and whether dismissing
+ * the dialog also lets DialogButtonAction finish the host activity.
  */
 package app.rating;
 
@@ -27,16 +29,30 @@
 
     public final static int TYPE_SETTING = 0;
 
+    /** Shown while the user is leaving the app; dismissing it should also close the app. */
+    public final static int TYPE_EXIT = 1;
+
+    /** Where this dialog was opened from, either TYPE_SETTING or TYPE_EXIT. */
+    public final int type;
+
     /**
-     * The constructor always sets this to false, so DialogButtonAction's default path never calls
-     * finishAffinity for this dialog.
+     * True only for TYPE_EXIT, so DialogButtonAction's default path calls finishAffinity only when
+     * the dialog was opened on the way out of the app.
      */
     public final boolean dismissOnExit;
 
     public HomeRatingDialog(Activity activity) {
+        this(activity, TYPE_SETTING);
+    }
+
+    public HomeRatingDialog(Activity activity, int type) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.dismissOnExit = false;
+        if (type != TYPE_SETTING && type != TYPE_EXIT) {
+            throw new IllegalArgumentException("Unknown rating dialog type: " + type);
+        }
+        this.type = type;
+        this.dismissOnExit = type == TYPE_EXIT;
     }
 
     @Override
@@ -64,6 +80,13 @@
     }
 
     /**
+     * Value of the "position" parameter sent with "rate_show", chosen from the dialog type.
+     */
+    private String getPosition() {
+        return type == TYPE_EXIT ? "Exit" : "Setting";
+    }
+
+    /**
      * The listener is registered before setRating(5), so RatingBar reports the initial five stars
      * to it. Both btnLater and ivContback therefore start hidden.
      */
@@ -72,7 +95,7 @@
         ((DialogRatingBinding) getBinding()).rtb.setOnRatingBarChangeListener(new RatingChangeListener(this, 0));
         ((DialogRatingBinding) getBinding()).rtb.setRating(5);
         Bundle bundle = new Bundle();
-        bundle.putString("position", "Setting");
+        bundle.putString("position", getPosition());
         EventLogger.logEvent(activity, "rate_show", bundle);
     }
 }
